The edit and finish menu items on the registered timer route screen run two copies of the same refresh sequence, and the rule for which item shows is spread over four separate visibility calls. A future change could easily update one copy and miss the other. State each rule once, with the menu, rows and edit mode behaving exactly as they do today.

In onOptionsItemSelected, the branches for action_edit and action_editfinish both set editMode, copy it into the adapter, call notifyDataSetChanged, invalidate the list view and run onPrepareOptionsMenu on the stored menu. The only difference is the boolean assigned at the top. The comment above them has to say that both branches do the same work, which is a sign that the sequence belongs in one place. If someone adds a step to one branch only, entering and leaving edit mode drift apart without any compile error.

onPrepareOptionsMenu has a milder form of the same problem. Its two outer branches each look up both items, and the empty case exists only to pass false twice. The actual rule is short: an item is visible when there are rows and the mode matches it. I want the code to say that directly, with the row check computed once and combined with editMode for each item. The comment above it describes the outcome and not the branches, so it remains true.

For the selection handler I considered a small helper taking a boolean, but the sequence would have a single home either way, and a helper would still leave two branches that exist only to pass true or false. One condition accepting either id, followed by deriving editMode from whether the id is action_edit, is shorter and keeps the work inside the handler. I also don't want a plain toggle of editMode: today each item sets a definite value, so choosing action_edit while the mode is already on leaves it on, whereas a toggle would turn it off.

Taking action_edit with three rows: the present lines set editMode to true, refresh, then show finish and hide edit. The new lines evaluate the id comparison to true and reach the same state, since three rows with edit mode on give false for edit and true for finish. With zero rows and editMode true, the present else branch hides both, and the new expressions are both false because the row check fails. Any other menu id matches neither comparison, so the mode is untouched and the call still falls through to the superclass, whose result is returned as before.

The order of the steps matters and stays put: the mode must be assigned before the adapter copies it and before the menu is prepared. MessageDispatchHandler also calls onPrepareOptionsMenu with the stored menu after loadRoutes, so the signature and the zero-row result have to hold for it too. A test should pin the four combinations of rows or no rows with edit mode on or off, check that each menu item leaves the activity and adapter with the same mode, and confirm that an unrelated id changes nothing.

@@ -125,22 +125,16 @@
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		
-		// Both branches copy the new mode into the adapter, redraw the rows and refresh the menu
-		// at once, so the edit and finish items swap immediately.
-		if (item.getItemId() == R.id.action_edit) {
-			editMode = true;
+		int itemId = item.getItemId();
+		// Edit turns the mode on and finish turns it off. Either one copies the mode into the
+		// adapter, redraws the rows and refreshes the menu at once, so the two items swap
+		// immediately.
+		if (itemId == R.id.action_edit || itemId == R.id.action_editfinish) {
+			editMode = itemId == R.id.action_edit;
 			adapter.editMode = editMode;
 			adapter.notifyDataSetChanged();
 			routeListView.invalidateViews();
 			onPrepareOptionsMenu(TransitUtils.optionsMenu);
-
-		} else if (item.getItemId() == R.id.action_editfinish) {
-			editMode = false;
-			adapter.editMode = editMode;
-			adapter.notifyDataSetChanged();
-			routeListView.invalidateViews();
-			onPrepareOptionsMenu(TransitUtils.optionsMenu);
-
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -153,13 +147,9 @@
 		
 		// With no rows, both items are hidden; otherwise exactly one is visible: edit outside edit
 		// mode, finish inside it.
-		if (adapter.getCount() > 0) {
-			menu.findItem(R.id.action_edit).setVisible(!editMode);
-			menu.findItem(R.id.action_editfinish).setVisible(editMode);
-		} else {
-			menu.findItem(R.id.action_edit).setVisible(false);
-			menu.findItem(R.id.action_editfinish).setVisible(false);
-		}
+		boolean hasRows = adapter.getCount() > 0;
+		menu.findItem(R.id.action_edit).setVisible(hasRows && !editMode);
+		menu.findItem(R.id.action_editfinish).setVisible(hasRows && editMode);
 		
 		return super.onPrepareOptionsMenu(menu);
 
